Setting a propagation request id that the version set already carries fails with a conflict, just like setting a different one, so a client repeating an interrupted request cannot tell the two apart. Let callers opt in to having the same id accepted; existing calls must behave as before.

The request id can only be set once, and the catch block treats every 409 alike: it reads the current value, puts it into the message and throws a new VcmFailure. That is right when another id is in place. It is unhelpful when a client sends its id, loses the reply and sends it again. The server then holds exactly what the client wants, yet the client gets an exception and has to look at the message text or read the id back to learn that the values match.

The conflict branch is the natural place to decide this, because it already fetches the current value. Reading the property before writing would cost an extra request on every call and still leave a gap between the read and the write. I also don't want to make the existing setter lenient for everyone: some code may rely on the second attempt failing, for instance to notice that a propagation has already been started. So the tolerance becomes a boolean on an overload, and the one-argument method delegates with false. ActivityImpl and PropagationListImpl extend this class and inherit the overload. I leave the interface alone, so code holding only an interface type would need the class type to use it.

Suppose the stored id is "req-7". Today, setting "req-7" again throws with a text ending in: was already set to value "req-7". With the flag true, that call returns normally. Setting "req-8" still throws with either flag value, and the message shows "req-7". With the flag false, repeating "req-7" fails exactly as it does now.

The comparison is exact and runs from the requested id, so a null coming back from the read simply doesn't match and the failure is thrown. If the read itself fails, its exception escapes as it does today. Holding the value in a local keeps it to one read per conflict. The comment saying every server failure is rethrown has to change too. Tests should pin down the same id with both flag values, a different id with the flag true, and a status other than 409 with the flag true, which must still throw with its cause attached.

@@ -84,6 +84,17 @@
    */
   public void setPropagationRequestId(String propagationRequestId) throws VcmFailure 
   {
+    setPropagationRequestId(propagationRequestId, false);
+  }
+
+  /**
+   * Same as {@link #setPropagationRequestId(String)}, but lets a caller safely repeat a request.
+   *
+   * @param acceptSameValue if true, the call succeeds when exactly this id is already set; a
+   *        different id still leads to a VcmFailure
+   */
+  public void setPropagationRequestId(String propagationRequestId, boolean acceptSameValue) throws VcmFailure 
+  {
     // The message prefix is built first so that the length error and the server error share the
     // same context text.
     String errorBase = "Setting of " + XCM.VSET_PROPAGATION_REQ_ID.localName + " = " 
@@ -102,11 +113,15 @@
     } catch(VcmFailure e) 
     {
       // A 409 status means the property already holds a value; the current value is fetched with
-      // another read so the message can show it.
+      // another read, to compare it with the requested one and to show it in the message.
       if (e.getStatusCode() == 409) { // conflict
-        errorBase = errorBase + ". " + XCM.VSET_PROPAGATION_REQ_ID.qualifiedName + " can only be set once, but was already set to value \"" + getPropagationRequestId() + "\"";
+        String currentId = getPropagationRequestId();
+        if (acceptSameValue && propagationRequestId.equals(currentId)) {
+          return;
+        }
+        errorBase = errorBase + ". " + XCM.VSET_PROPAGATION_REQ_ID.qualifiedName + " can only be set once, but was already set to value \"" + currentId + "\"";
       }
-      // Every server failure is rethrown as a new VcmFailure carrying the context text, with the
+      // Any other failure is rethrown as a new VcmFailure carrying the context text, with the
       // original attached as the cause.
       throw new VcmFailure(errorBase, e);
     }
